When in-place compression in the media lightbox is interrupted, because the coroutine is cancelled or a step throws, the lightbox state stays marked as compressing, compress mode stays on and the session preview cache is never cleared. If the file had already been rewritten by then, nothing that still holds the old file is refreshed either. However a run ends, the lightbox should leave the compressing state and compress mode and attempt the preview cleanup. A file that was successfully compressed should still get its full refresh after cancellation. Errors and cancellation should keep reaching the caller.

The function sets `state.isCompressing = true` at the very start and resets it only in its last lines, after the session preview cache has been cleaned. Everything in between runs as straight-line code with no `try`. That works when `compressInPlace` returns true or false, but any exception skips the tail. The flag then stays true, `isCompressMode` keeps its value, and the previews stay in `sessionPreviewCache`.

Cancellation is the more likely way to get there, since it arrives as an exception too. The compression runs inside `withContext(Dispatchers.IO)`, and a video can probably take long enough for someone to leave the lightbox meanwhile. There is a second effect here. If the coroutine is cancelled while the block is still running, `withContext` waits for the block but then throws `CancellationException` instead of returning the block's value. So `compressInPlace` may have rewritten the file and returned true, yet `compressed` is never assigned and the refresh branch is never entered.

Take `currentPath` as `/media/trip.mp4`, an empty `newlyCompressedPaths`, and a cancellation that arrives while `compressInPlace` is working, with the call then returning true. Under the present lines the set stays empty, `isCompressing` and `isCompressMode` both remain true, and the caches and the journal timestamp still describe the old file. With the new lines the set contains `/media/trip.mp4`, the rest of the refresh runs, both flags are false, and the `CancellationException` still goes up to the caller.

For the second input, let `compressInPlace` throw an `IOException` for the same path. Today both flags stay true and the preview cache is left alone. Afterwards the flags are false, the cleanup has been called, and the `IOException` still propagates. The set stays empty, because no success was recorded. I do not want to turn the exception into a quiet false: the caller would lose an error that it receives today, and swallowing `CancellationException` along with it would break structured concurrency.

A plain `try`/`finally` around the existing body would fix the stuck flags but not the lost result. I therefore declare `compressed` as a `var` before the block and assign it inside, so the value survives when `withContext` discards its own result. Running the compression itself under `NonCancellable` would also keep the result, but if `compressInPlace` cooperates with cancellation, that would force a long job to run to its end after nobody wants it. Keeping that call cancellable preserves what it can do now.

The refresh is different, because once the file has been replaced the remaining steps are follow-up work that has to match it. It moves into a private function, `refreshAfterCompression`, whose body runs in `withContext(NonCancellable)`. Without that, the first suspending call in an already cancelled coroutine would throw again and could leave the journal without its timestamp. `NonCancellable` replaces only the job and not the dispatcher, so the Compose state is still written on the dispatcher the caller used. It needs one new import from the coroutines library that is already in use.

Two nested `try` blocks are needed, because the refresh can fail as well, for instance in the repository. The inner `finally` starts the refresh when `compressed` is true, and the outer one resets the lightbox even if that refresh throws. In that case the refresh error replaces a pending cancellation, which I accept because it is the more informative of the two. I also set the flag only after `isVideo` and `preset` have been computed, directly before the outer `try`, so that no line between setting it and the protected region can fail.

In the outer `finally` I reset the two flags before the preview cleanup, which reverses the present order. `cleanupPreviewCache` probably deletes files, so it may fail too, and a failure there should not bring back the stuck state. For an ordinary run the end state is identical: flags false and cache cleared. Whether `cleanupPreviewCache` suspends still has to be checked; if it does, a cancelled run could stop there, but the flags are already reset by then. The header comment covers only the reported outcome of `compressInPlace`, so it has to mention exceptions and cancellation as well.

Tests should cover cancellation during a compression that then returns true, checking the path set, the refresh counter, the journal update and both flags. Another case should make `compressInPlace` throw and check that the same exception arrives with the flags false and the set unchanged. A third should make the journal update fail and check that the flags are reset. The normal true and false results deserve one case each, to confirm that they end as they do now.

@@ -1,8 +1,9 @@
 /*
  * Compresses the shown media file in place and, on success, refreshes what still holds the old
  * file: image memory caches, a counter that forces reloads and the parent journal's compression
- * timestamp. isCompressing stays true for the run, and whether or not compressInPlace reports
- * success it ends by clearing the session preview cache and leaving compress mode.
+ * timestamp. isCompressing stays true for the run. However the run ends, also when it throws or
+ * is cancelled, it leaves compress mode and then clears the session preview cache. A file that
+ * was already compressed when the run is cancelled still gets its refresh.
  */
 package com.zaltafen.june.presentation.components
 
@@ -18,6 +19,7 @@
 import com.zaltafen.june.presentation.components.lightbox.LightboxCompressionState
 import com.zaltafen.june.presentation.components.lightbox.LightboxMediaMetadataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -31,14 +33,47 @@
 	refreshTrigger: MutableIntState,
 	journalRepo: JournalRepository,
 ) {
-	state.isCompressing = true
 	val isVideo = MediaMetadataReader.isVideoPath(currentPath)
 	// With no selected preset, MEDIUM is used.
 	val preset = state.selectedPreset ?: CompressionPreset.MEDIUM
-	val compressed = withContext(Dispatchers.IO) {
-		CompressUtils.compressInPlace(context, currentPath, preset, isVideo)
+	var compressed = false
+	state.isCompressing = true
+	try {
+		try {
+			// Assigned inside the block, because a cancelled withContext throws instead of
+			// returning the result, even when the file has already been rewritten.
+			withContext(Dispatchers.IO) {
+				compressed = CompressUtils.compressInPlace(context, currentPath, preset, isVideo)
+			}
+		} finally {
+			if (compressed) {
+				refreshAfterCompression(
+					currentPath, imageLoader, context, metadataState,
+					newlyCompressedPaths, refreshTrigger, journalRepo,
+				)
+			}
+		}
+	} finally {
+		// The flags go first, so a failing cleanup cannot leave the lightbox compressing.
+		state.isCompressing = false
+		state.isCompressMode = false
+		val cache = state.sessionPreviewCache
+		CompressUtils.cleanupPreviewCache(cache)
+		cache.clear()
 	}
-	if (compressed) {
+}
+
+// Runs to its end even in a cancelled coroutine, since the file on disk has already changed.
+private suspend fun refreshAfterCompression(
+	currentPath: String,
+	imageLoader: ImageLoader,
+	context: Context,
+	metadataState: LightboxMediaMetadataState,
+	newlyCompressedPaths: MutableState<Set<String>>,
+	refreshTrigger: MutableIntState,
+	journalRepo: JournalRepository,
+) {
+	withContext(NonCancellable) {
 		// A new set is assigned instead of mutating, so the MutableState registers the change.
 		newlyCompressedPaths.value = newlyCompressedPaths.value + currentPath
 		val fileName = File(currentPath).name
@@ -76,9 +111,4 @@
 			}
 		}
 	}
-	val cache = state.sessionPreviewCache
-	CompressUtils.cleanupPreviewCache(cache)
-	cache.clear()
-	state.isCompressing = false
-	state.isCompressMode = false
 }
